Deleting a live contribution leaves behind the vote-attribute parameters saved for the same liveId. They are stored separately, and neither deleting one contribution nor deleting all of them touches them, so a later lookup of vote attributes for that liveId can still return answers belonging to something the app has dropped. Whoever creates the repository should be able to choose that both kinds of delete also clear the saved vote-attribute parameters, as part of the same transaction. Without that choice, deletes must behave exactly as they do today.

The repository keeps two kinds of top-level data under the same key. One is the contribution itself, stored as LiveContributionRealmObject. The other is the set of vote-attribute parameters, stored as LiveVoteAttributeListRealmObject by its own insertOrUpdate. The comment in findLiveVoteAttributes says outright that it reads those separate objects and not the vote attributes nested in a contribution, so the two have independent lifetimes.

The deletes only know about the first kind. deleteAll queries LiveContributionRealmObject, takes all results and deletes them. deleteByLiveId does the same with an equalTo on liveId. Neither mentions LiveVoteAttributeListRealmObject, and nothing links the two types beyond a shared liveId value, so Realm has no reason to remove the parameters along with the contribution.

Take a contribution with liveId 42 for which vote-attribute parameters have also been saved. Today deleteByLiveId(42) removes the contribution and commits. A following findLiveVoteAttributes(42) runs its query on LiveVoteAttributeListRealmObject with liveId 42, still matches the old row and works from it. With the wider scope, the same deleteByLiveId(42) deletes both rows before the commit, and the later query finds nothing, just as it does for a liveId that was never saved.

I don't want to make this the behaviour for everyone. The parameters look like something the user has entered, and a screen may well drop a cached contribution to fetch it afresh while expecting the pending answers to survive. That is an inference, but it is plausible enough that silently deleting more than before would be the wrong default. So it becomes a choice, and the narrow behaviour stays the one you get without asking.

The choice belongs at construction. The dependency injection module creates this repository with a no-argument constructor call, and the rest of the app probably works against the LiveContributionRepository interface. A new public method on the implementation would be out of reach for those callers until the interface grew as well, whereas a constructor argument can be switched on in one spot and then applies to the deletes they already call. The no-argument constructor has to stay, and it delegates with the narrow scope, so the existing creation compiles and gets the same deletes as before.

I considered a plain boolean argument. It would work, but a bare true at the creation site says nothing about what it turns on, and this is a setting that destroys data. A small nested enum, DeleteScope, with CONTRIBUTION_ONLY and WITH_VOTE_ATTRIBUTES, makes that line readable and gives each behaviour a place for its own description. The field holding it is final, so one repository instance never changes its mind between two deletes.

The extra delete goes inside the transaction that is already open in each method, between the contribution delete and commitTransaction. Opening a second transaction afterwards would leave a moment in which the contribution is gone and its parameters are not, and if the process died there, that state would persist. With a single commit, another reader sees either both rows or neither. It also keeps the rule that each method opens and closes exactly one Realm.

Both queries are independent, and that matters for a case the storage allows. Saving parameters doesn't check whether a contribution with that liveId exists, so parameters for liveId 7 can be stored alone. Today deleteByLiveId(7) matches no contribution and commits an empty transaction. With WITH_VOTE_ATTRIBUTES it still matches no contribution, but the second query matches the parameters and removes them. I think that is right: someone asking for wide deletes wants everything under liveId 7 gone, and making the second delete depend on the first finding a row would leave precisely the leftovers this is meant to clear.

The same holds for deleteAll. Say contributions 42 and 43 are stored, along with parameters for 42 and 7. The present code removes the two contributions and keeps both sets of parameters. The wide scope removes all four objects, including the one for 7 that has no contribution. The enum's description should say so explicitly, because somebody could otherwise read it as touching only parameters whose contribution is being deleted in that same call.

For the liveId query on the parameters I follow the shape already used for contributions: equalTo, findAll, deleteAllFromRealm. liveId is probably the primary key there as well, given that the objects go through copyToRealmOrUpdate, so at most one row should match. Going through findAll doesn't depend on that, and it needs no separate branch when there is no match, because deleting an empty result does nothing.

Some comments stop being true and need correcting along the way. deleteAll currently claims that the commit changes nothing when no contribution is stored, and deleteByLiveId claims that a liveId with no row gives an empty transaction. Under the wide scope both can still remove parameters, so the wording has to be limited to the contribution query. The notes beside the parameter read and the parameter write should also say how long those objects live, since that now depends on how the repository was created. Nothing about the stored format moves: the same two realm classes are queried by the same liveId field, so existing data needs no migration.

A test should save a contribution and parameters for 42, plus parameters for 43, and run deleteByLiveId(42) under each scope. With the no-argument constructor, both sets of parameters must still be readable. With the wide scope, those for 42 must be gone while those for 43 remain, which guards against the liveId condition being left off the second query. A further case with parameters but no contribution covers the independent lookup, and deleteAll needs checking under both scopes. These need a real Realm instance, so they most likely belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * contribution whose liveId is already stored replaces it. Reads query by liveId, then the private
  * static to* converters walk the object tree top-down (contribution, attribute lists and their
  * attributes, vote attributes with their label/value pairs, reviews) and copy every value into new
- * model objects.
+ * model objects. Contributions and vote-attribute parameters share a liveId but are separate
+ * objects, so deletes remove only the contribution unless the repository is created with
+ * DeleteScope.WITH_VOTE_ATTRIBUTES.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -36,13 +38,53 @@
 public class LiveContributionRepositoryImpl implements LiveContributionRepository {
     private static final String TAG = "LiveContributionRepo";
 
+    /**
+     * What deleteAll and deleteByLiveId remove. Vote-attribute parameters are stored apart from
+     * the contribution, so deleting a contribution does not reach them by itself.
+     */
+    public enum DeleteScope {
+        /**
+         * Only contributions are deleted; saved vote-attribute parameters stay readable by their
+         * liveId.
+         */
+        CONTRIBUTION_ONLY,
+
+        /**
+         * Saved vote-attribute parameters are deleted in the same transaction, including those
+         * whose liveId has no stored contribution.
+         */
+        WITH_VOTE_ATTRIBUTES
+    }
+
+    private final DeleteScope deleteScope;
+
+    /**
+     * Creates a repository whose deletes leave saved vote-attribute parameters in place.
+     */
+    public LiveContributionRepositoryImpl() {
+        this(DeleteScope.CONTRIBUTION_ONLY);
+    }
+
+    /**
+     * The scope applies to every delete made through this instance; reads and inserts do not
+     * depend on it.
+     */
+    public LiveContributionRepositoryImpl(DeleteScope deleteScope) {
+        this.deleteScope = deleteScope;
+    }
+
     @Override
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removes every stored contribution in one transaction; with none stored the result set is
-        // empty and the commit changes nothing.
+        // Removes every stored contribution; with none stored the result set is empty and this
+        // query deletes nothing.
         realm.where(LiveContributionRealmObject.class).findAll().deleteAllFromRealm();
+        if (deleteScope == DeleteScope.WITH_VOTE_ATTRIBUTES) {
+            // Runs before the commit, so contributions and vote-attribute parameters disappear
+            // together.
+            realm.where(LiveVoteAttributeListRealmObject.class).findAll().deleteAllFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -51,12 +93,20 @@
     public void deleteByLiveId(long liveId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Because liveId is the primary key, at most one row matches; a liveId with no row makes
-        // this an empty transaction.
+        // Because liveId is the primary key, at most one contribution matches; for a liveId with
+        // no contribution this query deletes nothing.
         realm.where(LiveContributionRealmObject.class)
                 .equalTo("liveId", liveId)
                 .findAll()
                 .deleteAllFromRealm();
+        if (deleteScope == DeleteScope.WITH_VOTE_ATTRIBUTES) {
+            // Does not depend on the query above finding a row: vote-attribute parameters can be
+            // stored for a liveId that has no contribution.
+            realm.where(LiveVoteAttributeListRealmObject.class)
+                    .equalTo("liveId", liveId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -103,7 +153,8 @@
     public List<LiveVoteAttribute> findLiveVoteAttributes(long liveId) {
         Realm realm = Realm.getDefaultInstance();
         // Reads the separate LiveVoteAttributeListRealmObject objects written by the second
-        // insertOrUpdate, not the vote attributes nested in a LiveContributionRealmObject.
+        // insertOrUpdate, not the vote attributes nested in a LiveContributionRealmObject. With
+        // DeleteScope.CONTRIBUTION_ONLY they are still found after the contribution is deleted.
         LiveVoteAttributeListRealmObject voteAttributes = realm.where(LiveVoteAttributeListRealmObject.class)
                 .equalTo("liveId", liveId)
                 .findFirst();
@@ -141,7 +192,8 @@
 
         realm.beginTransaction();
         // Same write path for vote-attribute parameters; the LiveVoteAttributeListRealmObject
-        // constructor decides what is stored.
+        // constructor decides what is stored. No contribution with the same liveId has to exist,
+        // and only deletes with DeleteScope.WITH_VOTE_ATTRIBUTES remove the object again.
         realm.copyToRealmOrUpdate(new LiveVoteAttributeListRealmObject(liveVoteAttributeParams));
         realm.commitTransaction();
 
